The translation dialog is meant to close only through its own controls, but the back key can still cancel it, because the non-cancelable setting may not last once the dialog is up. Back must never close it, so that leaving always goes through the dialog's back button.

onCreateView calls setCancelable(false) on the Dialog it gets from getDialog(), and the comment there promises that neither the back key nor a tap outside cancels it. But a DialogFragment keeps its own cancelable flag, true by default, and copies that flag onto the dialog itself. Some releases of the fragment library do this after onCreateView has returned, so the dialog ends up cancelable again. I still have to check which release the project builds against. In any release the fragment's isCancelable() keeps answering true, which contradicts the comment.

This matters because the click listener on the back button runs the view model's laterAction with the dialog and the pending record when that action is set. A cancel through the back key closes the dialog without passing through that listener, so the caller probably never learns that the user left.

The remedy is to set the flag on its owner: the fragment's setCancelable(false), called in onCreate right after super.onCreate. The superclass may restore a saved flag there, so my call has to follow it. No dialog exists yet at that point, which is fine, since the fragment only stores the value and applies it whenever it sets the dialog up. Calling the fragment's method inside onCreateView would also work, but onCreate does not depend on when the library copies the flag. The direct call on the dialog then becomes redundant and goes. setCanceledOnTouchOutside(false) has to stay on the dialog, because the fragment offers no equivalent, and the comment above it needs to say so.

Take a library release that copies the flag late: today the dialog is set to false, then overwritten with true, and pressing back dismisses it. With the fragment's flag at false, the copy writes false and back does nothing. When viewModel is null after a recreation, dismissAllowingStateLoss still closes the fragment, since cancelability only governs user cancels. A test should show the fragment, assert that isCancelable() is false, press back and check that the dialog is still showing, then do the same with a tap outside.

@@ -156,6 +156,17 @@
       }
    }
 
+   /**
+    * Makes the fragment itself non-cancelable. DialogFragment copies its own flag onto the dialog,
+    * so a value set only on the dialog can be overwritten.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After super.onCreate, which may restore a saved flag.
+      this.setCancelable(false);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Recreated by the system through the no-argument constructor: the state it was opened with is gone.
@@ -171,8 +182,9 @@
       // Colour 0 is fully transparent, so only the inflated layout's own background shows.
       ColorDrawable background = new ColorDrawable(0);
       window.setBackgroundDrawable(background);
-      // Neither the back key nor a tap outside cancels this dialog.
-      dialog.setCancelable(false);
+      // Neither the back key nor a tap outside cancels this dialog. onCreate rules out the back key
+      // through the fragment's own flag; the fragment has no such flag for outside taps, so those
+      // are turned off on the dialog.
       dialog.setCanceledOnTouchOutside(false);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.sourceLanguageLayout = (LinearLayout)view.findViewById(R.id.ll_origin_language);
